Once a cooking timer runs past zero, its card freezes at 00:00. A negative count is clamped to zero and drawn in the normal text color, while exactly zero gets the finished color. The card therefore shows no difference between "just finished" and "finished minutes ago". Pressing +30 on a long-overdue timer appears to do nothing.

The card should keep counting visibly past zero with a leading minus sign, use the finished color for every count at or below zero, and add a short "Time's up" line under the label. Running timers must display exactly as they do today.

The card builds its big clock from `cookTimer.remainingSec`. It copies the value into `remaining`, forces anything below zero up to zero, then splits it into hours, minutes and seconds. It formats H:MM:SS when hours is above zero and MM:SS otherwise. The color choice reads the raw field and tests only `== 0`. Zero takes field `w` from the theme and everything else takes field `a`.

An existing comment already admits that a negative count shows 00:00 in field `a`'s color. Together these rules make an overdue timer show 00:00 in the same color a running one uses. It also loses the finished color it had a moment earlier. Going by the raw field, the code plainly expects `remainingSec` to go below zero, so this is a real state the card must handle.

The +30 action makes this worse. Its comment says variant 1 builds its copy from `remainingSec` plus 30. Take a timer at -100. Today it shows 00:00 in the normal color. After +30 it is at -70 and still shows 00:00. The click changed the data but the card shows nothing different. With the new display the same timer reads -01:40, then -01:10 after the click, in the finished color both times.

I want two flags computed once from the raw count. `finished` is `remaining <= 0` and `overrun` is `remaining < 0`. The clock text comes from the magnitude of the count, with a minus sign in front when it is an overrun. The color branch keys on `finished` instead of `== 0`. Both existing branches and their group keys stay as they are, so the slot layout of that if/else does not change. Only the condition that picks a branch moves.

To get the magnitude I widen to long before negating. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` back. The formatter would then take the MM:SS branch and produce garbled negative minutes and seconds. As a long the value 2147483648 formats cleanly. No real timer will get there, but the cost is one cast.

The formatting moves into a static helper, `formatClock(long, boolean)`. The split into hours, minutes and seconds and the two format patterns stay exactly as they were. Only the boxing changes from `Integer.valueOf` to `Long.valueOf`, and `%d`/`%02d` print longs the same way. The helper adds the minus prefix when asked. I leave it package-private and free of composer state. That way a plain unit test can pin the output without running composition.

I considered keeping the clamp and showing the overrun only in a second, smaller line, such as 00:00 with "Over by 01:15" under it. I drop that because the big clock is what the cook actually looks at. A clock that stops at zero while time keeps passing is exactly the confusing part. Showing the signed count in the clock reads like a kitchen timer counting up after it beeps, and it makes a second copy of the number unnecessary.

The extra line under the label is still useful. Color alone is a weak signal, and "Time's up" says it in words. I render it with the same text call and flag values already used for the big clock: color, size and weight set, everything else default. I reuse `textColor`, which is field `w` whenever `finished` holds, and the same bold `fontWeight`, at size 16. The text sits in a constant next to the fields, so the card and any test read the same string.

That line is conditional, so it needs its own replaceable group. The `composerImpl.Z` call with a new key goes before the `if` and `composerImpl.t(false)` goes after it. This follows the same start/end pairing the color branches and the action-remember blocks already use. Without the group, the slots for the spacer and button row would shift every time a timer crosses zero. The key is distinct from the neighbouring keys in this lambda.

The rest of the card stays as it is. The remove, toggle and +30 actions are still built from `index`, `cookTimer` and `timers` under the same change checks. The spacer and button row come after the new group, and their shared 8 spacing is untouched. The caller passes `timer`, `index` and `runningTimers` into the constructor and hands the result to a card unchanged. The constructor, the public fields and the arity of `m` stay as they are, so that call site keeps working.

Some edge cases, with their values. 3725 gives 1:02:05 and 125 gives 02:05, both in field `a` with no extra line, exactly as now. 0 gives 00:00 in field `w`, as now, plus the "Time's up" line. -75 gives -01:15 in field `w` with the line, where today it gives 00:00 in field `a`. -3725 gives -1:02:05 because the hours rule applies to the magnitude.

Some comments become false and need rewriting. The file header says remaining seconds are clamped at zero. The comment over the old clamp says a negative count shows 00:00. The color comment says only exactly 0 takes field `w`. The example comment moves to sit with the new formatting call and gains a negative example. I also extend the +30 comment to note that an overrun count can stay negative after the click, and that the clock now shows that. This keeps the next reader from thinking the button is broken.

A test of the helper should cover several cases. 0 should give 00:00, 59 should give 00:59 and 3599 should give 59:59. 3600 should give 1:00:00, and 3725 should give 1:02:05. With the negative flag set, 75 should give -01:15 and 3725 should give -1:02:05. Widening `Integer.MIN_VALUE` to a magnitude should yield a string with one leading minus and no second sign. On the composition side, a screenshot or semantics test should check a few things at -75. The clock should read -01:15, the "Time's up" text should be present, and a timer at 125 should have no such text.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one timer card: a column whose first row shows the remaining time and a
- * remove button, followed by the timer's label, a spacer and a row of two buttons. Remaining
- * seconds are clamped at zero and shown as H:MM:SS from one hour up, otherwise as MM:SS. The three
+ * remove button, followed by the timer's label, a "Time's up" line once the count is at or below
+ * zero, a spacer and a row of two buttons. Remaining seconds are shown as H:MM:SS from one hour up,
+ * otherwise as MM:SS; a count below zero keeps running visibly with a leading minus sign, and any
+ * count at or below zero is drawn in the finished color. The three
  * click actions are made from index, the timer and the shared timers list. Each is reused from
  * composerImpl.P unless a change check fires or that value is G.l_2.i, so clicks write back into
  * timers at this card's index.
@@ -27,6 +29,11 @@
      * Shared with every action built here; this class only passes it on and never writes to it.
      */
     public final Q.u_2 timers;
+
+    /**
+     * Shown under the label once the count reaches zero or runs past it.
+     */
+    static final String FINISHED_TEXT = "Time's up";
 
     public TimerCardContent(CookTimer cookTimer, int index, Q.u_2 timers) {
         // Arity 3 matches m: the receiver scope, the composer and the changed-flags int.
@@ -106,21 +113,20 @@
         n.h_2.i(0, headerRowContent, new G.N0_2(composerImpl), composerImpl, 2058660585);
         CookTimer cookTimer = this.timer;
         int remaining = cookTimer.remainingSec;
-        // A negative count shows as 00:00 rather than with a minus sign.
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        // For example, 3725 seconds gives 1, 2 and 5, shown as 1:02:05, while 125 gives 02:05.
-        int hours = remaining / 3600;
-        int minutes = (remaining % 3600) / 60;
-        int seconds = remaining % 60;
-        String str = hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        // At exactly zero the timer is finished; below zero it has run past its end, and the card
+        // shows by how much with a leading minus sign instead of freezing at 00:00.
+        boolean finished = remaining <= 0;
+        boolean overrun = remaining < 0;
+        // Widened before negating, so even Integer.MIN_VALUE gives a positive magnitude.
+        long magnitude = overrun ? -((long) remaining) : remaining;
+        // For example, 3725 seconds gives 1:02:05, 125 gives 02:05 and -75 gives -01:15.
+        String str = formatClock(magnitude, overrun);
         long fontSize = B1.f_2.Z0(36);
         y0.l_2 fontWeight = y0.l_2.l;
         long textColor;
-        // This tests the raw field, not the clamped copy: only exactly 0 takes field w, and a
-        // negative count shows 00:00 in field a's color.
-        if (cookTimer.remainingSec == 0) {
+        // Exactly 0 and every overrun take field w, so a timer past its end keeps the finished
+        // color; only a count still above zero takes field a.
+        if (finished) {
             composerImpl.Z(-1846300387);
             textColor = ((E.V_2) composerImpl.m(E.X_2.a)).w;
             composerImpl.t(false);
@@ -149,6 +155,14 @@
         A.j_2.t(composerImpl, false, true, false, false);
         t0.D_2 labelStyle = ((a2_2) composerImpl.m(b2_2.a)).k;
         Y1_2.b(cookTimer.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65534);
+        // A finished timer gets one more line under its label, in the same color and weight as the
+        // count. The group wraps the condition so the slots after it line up whether or not the
+        // line is shown.
+        composerImpl.Z(-1846300010);
+        if (finished) {
+            Y1_2.b(FINISHED_TEXT, null, textColor, B1.f_2.Z0(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        }
+        composerImpl.t(false);
         // The same 8 goes to the spacer above the buttons and to s.f_2 for the button row's
         // arrangement.
         float spacing = 8;
@@ -193,7 +207,8 @@
         boolean addTimeChanged = composerImpl.e(index) | composerImpl.g(cookTimer);
         Object addTimeAction = composerImpl.P();
         if (addTimeChanged || addTimeAction == emptySlot) {
-            // Variant 1 builds its copy from remainingSec plus 30.
+            // Variant 1 builds its copy from remainingSec plus 30. On an overrun count the result
+            // can still be negative, as -100 becomes -70, and the clock shows that as -01:10.
             addTimeAction = new TimerToggleAction(timers, index, cookTimer, 1);
             composerImpl.l0(addTimeAction);
         }
@@ -204,4 +219,17 @@
         A.j_2.t(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a non-negative number of seconds as H:MM:SS from one hour up, otherwise as MM:SS,
+     * with a leading minus sign when negative is set. For example, 3725 gives 1:02:05, 125 gives
+     * 02:05, and 75 with negative set gives -01:15.
+     */
+    static String formatClock(long totalSeconds, boolean negative) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        return negative ? "-" + clock : clock;
+    }
 }
